The Lost Souls handler test only checks peaceful difficulty on the interaction path. Nothing confirms that a haunted building stops producing souls on peaceful, so a regression that keeps spawning mobs on peaceful would still pass. The test should also show that ticks on peaceful add no further entity, for a player in either mode, and that a spectator's interaction on peaceful stays uncancelled.

The test sets up chunk (0, 0) as haunted with three mobs. It runs a spectator pass in which a tick spawns nothing and an interaction is not cancelled. It then runs a non-spectator pass in which a tick leaves exactly one entity and the interaction is cancelled. Last, it sets `Difficulty.PEACEFUL` and checks one more interaction by the non-spectator, which must now go through. Peaceful is therefore pinned only on `onPlayerInteract`. `onTickEvent` is never called after the difficulty change. The spectator flag and peaceful difficulty are also never combined. A handler that ignored difficulty during ticks, or that let a spectator's interaction be cancelled once the level was peaceful, would still pass.

I want to extend the final phase rather than restructure the test. The level already holds one spawned entity from the non-spectator tick. That makes a clean baseline: after switching to peaceful, another END-phase `LevelTickEvent` must leave `level.entities().size()` at 1. I assert equality with 1, not emptiness, because the soul spawned earlier is not expected to vanish when the difficulty changes. The test makes no claim about despawning, and I don't want to invent one. Then I flip `player.setSpectator(true)` and repeat both calls. The tick must still leave the count at 1, and a fresh `PlayerInteractEvent` at (3, 64, 3) must not be cancelled.

I could split this into a separate test method with its own `ServerLevel`. That would repeat the whole setup: the extra `MinecraftServer`, the `ModSetup.lostCities` hook and its reset in `finally`, and the haunted chunk data. The existing method is already a staged scenario over one level, and the new checks are a natural last stage of it. The new calls sit inside the same `try`, so the hook is still reset in `finally` if one of them fails.

Ordering matters. The peaceful tick with a non-spectator comes first, while the player can still trigger a spawn. That is the case that actually exercises the difficulty check. Under a broken handler that ignores peaceful during ticks, the count would probably go from 1 to 2 there, since the chunk was set to three mobs and one spawned per tick earlier. The spectator pass afterwards covers the "or spectator" half of the behaviour under peaceful. A handler that checks only one of the two conditions should then fail at one of the two count assertions.

With the current code, the last assertion is `assertFalse(event.isCanceled())` for the non-spectator on peaceful, and nothing follows it. With the new lines, a tick under peaceful must leave the entity count at 1 for a non-spectator and again for a spectator. The spectator's interaction at (3, 64, 3) must report `isCanceled()` as false. The file's header comment describes the peaceful behaviour, so I am updating it to mention ticks as well. The inline comment above the peaceful block also gets updated, and the new spectator stage gets a short comment in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks Lost Souls' tick and interaction handlers against a haunted building chunk. A spectator
  * gets no spawns and no cancelled interactions, and a non-spectator gets one spawned entity and a
- * cancelled interaction. Once difficulty is peaceful, the interaction is no longer cancelled. The
+ * cancelled interaction. Once difficulty is peaceful, the interaction is no longer cancelled and
+ * further ticks spawn nothing more, whether the player is a spectator or not. The
  * test builds its own ServerLevel on a separate MinecraftServer and points ModSetup.lostCities at
  * fake city data for that level only; the hook is reset in finally.
  */
@@ -72,8 +73,19 @@
             assertTrue(event.isCanceled());
 
             // With difficulty set to peaceful, the same interaction by a non-spectator is no
-            // longer cancelled.
+            // longer cancelled, and a further tick adds no entity to the one already spawned.
             level.setDifficulty(Difficulty.PEACEFUL);
+            event = new PlayerInteractEvent(player, new BlockPos(3, 64, 3));
+            handlers.onPlayerInteract(event);
+            assertFalse(event.isCanceled());
+            handlers.onTickEvent(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+            assertEquals(1, level.entities().size());
+
+            // A spectator on peaceful is left alone as well: no further spawn and no cancelled
+            // interaction.
+            player.setSpectator(true);
+            handlers.onTickEvent(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+            assertEquals(1, level.entities().size());
             event = new PlayerInteractEvent(player, new BlockPos(3, 64, 3));
             handlers.onPlayerInteract(event);
             assertFalse(event.isCanceled());
